The crypto helper only accepts and returns strings, so any secret that is really binary has to be squeezed through a String first. That corrupts bytes that are not valid UTF-8. It also forces a Base64 layer on callers that store raw bytes anyway. We need a way to encrypt and decrypt byte arrays directly with the same key, the same layout (random IV followed by cipher text) and the same "swallow errors and signal failure" convention. The existing string methods must keep producing and reading exactly the text they do today, because saved passwords depend on it.

Today both public operations are tied to text. `encrypt` turns its argument into UTF-8 bytes, draws a 16-byte IV from `random`, runs AES/CBC/PKCS5Padding with the fixed `keySpec`, concatenates IV and cipher text, and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes, takes the first 16 bytes as the IV, and decrypts the rest. Every exception is caught, logged with "encrypt error:" or "decrypt error:", and turned into "". The login DAO uses only these two string calls, on passwords.

The need comes from the text wrapping on both ends. A caller holding arbitrary bytes, such as a token or key material, cannot get them through `encrypt` intact. It would first have to build a String with `new String(bytes, UTF_8)`, and any invalid UTF-8 sequence becomes U+FFFD. Take the single byte 0xFF. As a String it becomes "\uFFFD", and `getBytes(UTF_8)` turns that into the three bytes EF BF BD. Those three bytes are what get encrypted, and after decryption the caller gets "\uFFFD" back instead of 0xFF. The data is silently lost. A caller that writes to a byte-oriented store also pays for a Base64 round trip it does not need.

The core of both methods already works on bytes. Only the first and last step of each touches text. So I split each method in two. The byte part becomes a public `encryptBytes(byte[])` and `decryptBytes(byte[])`. `encrypt` and `decrypt` become thin wrappers: UTF-8 plus Base64 on the way in, Base64 plus UTF-8 on the way out. There is then a single place where the cipher is set up in each direction, and the raw byte layout is by construction identical to what sits inside the Base64 text. Base64-encoding the output of `encryptBytes` gives a string `decrypt` accepts. Passing the decoded bytes of any stored password to `decryptBytes` gives its UTF-8 bytes. The stored format does not change at all.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead. But the overloads would differ in return type as well as parameter type, which reads badly, and `encrypt(null)` from existing code would become ambiguous at compile time. Separate names avoid both problems and leave the string signatures untouched. I also considered letting the byte methods throw. The whole class follows a catch-and-signal convention, though, and the DAO is written around never seeing an exception, so the byte methods keep that convention.

The failure signal for bytes cannot be the empty value the string methods use. Encrypting an empty array is legitimate: it pads to one full block, so `encryptBytes(new byte[0])` yields 32 bytes. `decryptBytes` of those 32 bytes correctly yields an empty array. If failure were also an empty array, a caller could not tell the two apart. So the byte methods return null on failure, and the string wrappers map null to "" exactly as before.

Logging needs care so that a failure is logged once, not twice. The cipher failures (short input, wrong key, bad padding) are caught inside the byte methods and logged there with the same "encrypt error:" and "decrypt error:" prefixes as today. The wrappers keep their own try/catch only for what happens outside the byte call: `plain.getBytes` on a null argument in `encrypt`, and `Base64.decode` on malformed or null text in `decrypt`. Those paths never reach the byte methods, so each failure produces one log line and the same "" result as now.

I also give the repeated 16 a name, `IV_LENGTH`. It now appears in allocation, in the IV spec, in the cipher offset and in the length arithmetic across two methods. The constructor's `new byte[16]` is the AES-128 key length, not the IV, so it stays as it is. The comments move with the code they describe. The worked size example now says only that out is 32 bytes where the raw bytes are built, and gives the 44-character Base64 figure in the string wrapper. The short-input note moves into `decryptBytes` and refers to `IV_LENGTH`. The file header and class javadoc are rewritten, because they currently say both methods return "" and that output is always Base64, which stops being the whole story.

Two worked examples. With the present lines, `encrypt("hello")` encrypts 5 bytes into one 16-byte block, builds 32 bytes with the IV, and returns 44 Base64 characters. With the new lines, `encrypt("hello")` calls `encryptBytes` with those same 5 bytes, gets the same 32-byte layout, and Base64-encodes it to 44 characters. Next, `decrypt("AAAA")` decodes to 3 bytes. Today the `IvParameterSpec` constructor throws because offset 0 plus length 16 exceeds 3, the catch logs "decrypt error:" and returns "". With the new lines, the same exception is thrown inside `decryptBytes`, logged once with the same prefix, and null comes back, which `decrypt` turns into "".

Edge cases in the byte methods behave the way the string ones do. `decryptBytes(null)` throws an IllegalArgumentException when the IV spec is built, which is caught, so it returns null. `encryptBytes(null)` fails in `doFinal` and also returns null. Both methods are safe to call concurrently, because each call creates its own `Cipher` and `SecureRandom` is thread-safe. The singleton and key derivation are untouched, so both APIs use the same key.

A test should pin down several things. A byte array holding all 256 values must round-trip through `encryptBytes` and `decryptBytes` unchanged. An empty array must come back as an empty array, not null. For input of length n, `encryptBytes` output must be 16 plus n rounded up to the next multiple of 16, with an extra block when n is already a multiple. Base64 of `encryptBytes` of "hello" in UTF-8 must decrypt to "hello" through `decrypt`. `decryptBytes` must return null for a 15-byte array. And `encrypt(null)` and `decrypt("AAAA")` must still return "".

@@ -1,8 +1,9 @@
 /*
  * Singleton that encrypts and decrypts short strings with AES/CBC. The constructor derives one
  * fixed 128-bit key. encrypt draws a fresh random IV for each call and puts it before the cipher
- * text before Base64 encoding, and decrypt splits it off again. Both methods catch every exception
- * and return "" instead.
+ * text, and decrypt splits it off again. encryptBytes and decryptBytes work on raw bytes; encrypt
+ * and decrypt wrap them with UTF-8 and Base64. The string methods catch every exception and return
+ * "" instead, the byte methods return null.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -19,14 +20,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of locally stored secrets (saved passwords). Output is Base64 of IV + cipher
- * text, so it never contains ',' or '-'.
+ * AES encryption of locally stored secrets (saved passwords) and of raw binary secrets. String
+ * output is Base64 of IV + cipher text, so it never contains ',' or '-'; byte output is the same
+ * IV + cipher text without the Base64 step.
  */
 public class CryptoHelper {
     public static final String TAG = "CryptoHelper";
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_SEED = "com.lanrato.riversdk.local";
+    private static final int IV_LENGTH = 16;
 
     private volatile static CryptoHelper instance = null;
 
@@ -57,26 +60,57 @@
     }
 
     /**
+     * IV followed by the cipher text of plain, or null when encryption fails.
+     */
+    public byte[] encryptBytes(byte[] plain) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            // Because each call gets a new IV, encrypting the same password twice gives different
+            // text; decrypt reads the IV back from the first IV_LENGTH bytes.
+            random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(plain);
+            // Example: a 5-byte plain text pads to one 16-byte block, so out is 32 bytes.
+            byte[] out = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, out, 0, iv.length);
+            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+            return out;
+        } catch (Exception e) {
+            LogHelper.e(TAG, "encrypt error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * "" when encryption fails.
      */
     public String encrypt(String plain) {
         try {
-            byte[] iv = new byte[16];
-            // Because each call gets a new IV, encrypting the same password twice gives different
-            // text; decrypt reads the IV back from the first 16 bytes.
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte plain text pads to one 16-byte block, so out is 32 bytes and the
-            // Base64 result is 44 characters, with no line breaks because of NO_WRAP.
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+            // A 5-byte plain text gives 32 bytes of out and a Base64 result of 44 characters,
+            // with no line breaks because of NO_WRAP.
+            return null == out ? "" : Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             LogHelper.e(TAG, "encrypt error:" + e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Plain bytes of IV + cipher text as made by encryptBytes, or null when they cannot be
+     * decrypted.
+     */
+    public byte[] decryptBytes(byte[] in) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, IV_LENGTH));
+            // Input shorter than IV_LENGTH bytes, or made with another key or with broken padding,
+            // throws and ends in the catch below.
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "decrypt error:" + e.getMessage());
+            return null;
         }
     }
 
@@ -86,12 +120,8 @@
     public String decrypt(String encrypted) {
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, 16));
-            // Input shorter than 16 bytes, or made with another key or with broken padding, throws
-            // and ends in the catch below.
-            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] plain = decryptBytes(in);
+            return null == plain ? "" : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogHelper.e(TAG, "decrypt error:" + e.getMessage());
             return "";
